The beat bar's progress line can be wrong or broken. If playback position is set before the beats and duration arrive, the line keeps the fraction worked out against the default duration and never corrects itself. Positions past the end or before the start are not limited, and a negative one leaves a stray cap at the left edge. A zero, negative or NaN duration gives infinite or NaN coordinates for both ticks and progress. The bar should always show the current position against the current duration, within the track, and draw no ticks or progress when there is no usable duration.

Today `setCurPosition` divides the position by `maxDuration` at once and keeps only the result in `progressRatio`. `onDraw` then draws the progress line from 0 to `getWidth() * progressRatio`, and `drawBeatMarks` steps `startX` forward by `duration / maxDuration * getWidth()` for each beat. Three separate faults follow from this.

The first is stale progress. The fraction is fixed at the moment the position arrives. `setBeats` replaces `maxDuration` but does not touch `progressRatio`, so the fraction stays as it was until the next position update. A position of 30 set while the default of 100 is still in place gives 0.3. If `setBeats` then supplies 120, the bar still draws 30% of the width, though 30 of 120 is 25%. The caller passes `beat.conf.video_duration` to `setBeats`, and it probably does so when a template is bound. The player may well report a position before that, or while paused, so the stale value can stay on screen for a while.

The second is range. The fraction is never limited. A position of 150 against 120 gives 1.25, so the line runs past the right edge. That is only clipped away, but a negative position such as -5 gives about -0.042. The line then runs leftward from 0, and its round cap, which reaches half a stroke past each end, leaves a sliver at the left edge even though nothing has played.

The third is a bad duration. A duration of 0 makes `pos / maxDuration` infinite for a positive position and NaN for 0. It also puts every tick's `startX` at infinity or NaN. A negative duration sends the ticks to the left.

I want to store the raw position instead of the fraction and work the fraction out in `onDraw`, so that it always uses whichever duration is current. I could instead recompute `progressRatio` inside `setBeats`, but then `setBeats` would need the last position anyway, so keeping the position as the state is simpler. It also means the redraw that `setBeats` already asks for picks up the corrected progress. The `isShown()` check in `setCurPosition` stays as it is. While the view is hidden, only the redraw is skipped, and the next draw reads the stored position.

A small private helper will work out the fraction. It returns 0 whenever the duration is not greater than 0, and that test is written as `!(maxDuration > 0)` so that NaN also counts as unusable. After dividing, it again treats anything not greater than 0 as 0, which covers negative positions and a NaN position. Otherwise it caps the result at 1. A plain `Math.max`/`Math.min` pair would pass NaN through unchanged, which is why the helper uses explicit comparisons. `onDraw` draws the progress line only when the fraction is above 0. This keeps the round caps from leaving a mark at the start of an empty bar; a zero-length line with round caps probably renders as a dot on some canvases anyway. `drawBeatMarks` returns early under the same duration test, so no ticks or labels are placed at non-finite coordinates. The background track does not depend on the duration and is still drawn.

Ticks whose running total goes past the duration are left alone. They fall outside the view and are clipped, and limiting them would change how valid beat lists render. The comments on `maxDuration` and in `setCurPosition` now describe behaviour that no longer holds, so I will reword them to match.

With the new code, position 30 followed by `setBeats` with 120 draws a quarter of the width. Position 150 against 120 fills exactly the full width. Position -5 draws no progress at all. A duration of 0 shows only the track. A test should pin down these cases, and also check that a normal case such as 30 of 120 still gives 0.25.

@@ -37,11 +37,15 @@
     private Paint paint;
     private List<Float> beatPositions = new ArrayList<>();
     /**
-     * Total duration used as the divisor for both ticks and progress; a duration of 0 from
-     * setBeats makes those ratios infinite or NaN.
+     * Total duration used as the divisor for both ticks and progress; a duration that is not
+     * greater than 0 (including NaN) draws neither ticks nor progress.
      */
     private float maxDuration = 100f;
-    private float progressRatio = 0;
+    /**
+     * Last playback time from setCurPosition, kept raw so the progress follows later duration
+     * changes.
+     */
+    private float curPosition = 0;
 
     public BeatProgressView(Context context) {
         super(context);
@@ -76,11 +80,27 @@
 
     public void setCurPosition(float pos) {
         // Example: pos 30 with duration 120 gives 0.25, so progress reaches a quarter of the
-        // width; the ratio is not clamped, and the redraw is skipped while the view is hidden.
-        progressRatio = pos / maxDuration;
+        // width; the ratio is worked out at draw time, and the redraw is skipped while the view
+        // is hidden.
+        curPosition = pos;
         if (this.isShown()) {
             invalidate();
         }
+    }
+
+    /**
+     * Fraction of the width covered by progress, kept within 0..1; 0 when the duration is not
+     * usable or the position is negative or NaN.
+     */
+    private float getProgressRatio() {
+        if (!(maxDuration > 0)) {
+            return 0;
+        }
+        float ratio = curPosition / maxDuration;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 1f);
     }
 
     @Override
@@ -104,10 +124,17 @@
         paint.setStrokeWidth(trackHeight);
         // Round caps extend half a stroke past each end of the progress line.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(0, getHeight() - trackHeight / 2f, getWidth() * progressRatio, getHeight() - trackHeight / 2f, paint);
+        float ratio = getProgressRatio();
+        if (ratio > 0) {
+            canvas.drawLine(0, getHeight() - trackHeight / 2f, getWidth() * ratio, getHeight() - trackHeight / 2f, paint);
+        }
     }
 
     private void drawBeatMarks(Canvas canvas) {
+        // Without a usable duration the tick positions would be infinite or NaN.
+        if (!(maxDuration > 0)) {
+            return;
+        }
         float startX = 0;
         for (Float duration : beatPositions) {
 
